Code that receives a ResponseDecryptedData has no direct way to read the label it holds: the field is private, and the printed form wraps the label in other text. Everything else the response carried is dropped when it is parsed. Callers should be able to get the label exactly as it was read, and also look up the response's other top-level values by name, as read-only text. A JSON null should count as absent. Parsing must still fail when the label is missing, and the printed form should stay as it is.

The class exists to carry one decrypted value out of a JSON response, yet it holds that value in a private field called label. The class comment says that toString prints the label after a decoded prefix, so that is a form meant for reading by eye. Anyone who wants the bare label has to cut it out of that text, which ties them to a prefix they have no business knowing.

The need is practical. The repository's decrypt method returns an Observable of ResponseDecryptedData, so whoever subscribes gets this object as the result of the decryption. An object whose main content can only be printed is an awkward result to hand over.

The second half of the gap is in parse. It takes the label with json.getString, passes only that string to the constructor, and lets the parsed object go. If the server sends anything beside the label, such as a status or a count, it is lost at that line. The response body has probably been consumed by then, so a caller most likely cannot go back for it. Which extra fields the server really sends still has to be checked, and for that reason I don't want to hard-code any names.

For the label a plain accessor, getLabel, is enough. For the rest I considered keeping the JSONObject itself and returning it. That would be shorter, but a JSONObject is mutable, and every consumer would inherit the org.json types. A read-only map from name to text is easier to use and can't be altered by one subscriber under another. I call it extras, and getExtras returns it.

Take a response with "alpha" under the label's key, plus "count": 3, "note": null and "meta": {"a":1}. Under the present lines the object ends up with label equal to "alpha" and nothing else. Under the new lines getLabel returns "alpha", and getExtras holds count as "3" and meta as the JSON text of the nested object. It has no entry for note, and none for the label's own key. With a response that carries only the label, getLabel works the same way and getExtras is an empty map, never null.

Leaving out JSON null is deliberate. String.valueOf on the null marker of org.json would give the four letters "null", which a caller could not tell from a real string with that content. With the isNull check, looking up such a name in the map gives Java null, the same as for a name that was never sent. The cost is that a caller can't tell an explicit null from a missing field, and I think that is acceptable for text extras.

Order matters in parse. I read the label first, with the same getString call as today, and collect the extras only afterwards. A response without the label therefore still raises JSONException at the same call. The collecting step itself uses keys, isNull and opt, none of which declares JSONException, so an odd extra value should not turn a response that parses today into one that fails. To skip the label's entry I need its name twice, so the decoded key goes into a local, labelName, instead of being decoded a second time.

The extras hold the text of the parsed value, not the raw characters of the response. A string comes through unchanged and an integer such as 3 reads as "3", but a number written as 1.50 may come back as "1.5", because the JSON parser has already turned it into a number. Nested objects and arrays come through as JSON text that a caller can parse again. The comment on getExtras says that values are given as text and that nested ones are JSON text, so nobody expects typed values there.

The constructor gains a second parameter. It is private, so only code inside this class can call it, and parse passes both arguments. The signature of parse doesn't change, so existing callers need nothing. I leave toString alone: its output may be logged or compared somewhere, and printing extra decrypted fields would be a poor surprise. The class comment speaks of a single label, which would no longer be the whole story, so it has to mention the extras and the two accessors.

A test should pin down a few things through parse. The label comes back bare. A number and a nested object appear as text under their own names, while a null value and the label's key are both missing from the map. A label-only response gives an empty map. A response that has extras but no label still throws JSONException. Calling put on the returned map throws UnsupportedOperationException, since Collections.unmodifiableMap wraps it. It's also worth checking that toString gives the same text for two responses that differ only in their extras.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single label read from a JSON response. parse decodes the key and reads it with
+ * Wraps the label read from a JSON response and keeps the other top-level values as extras.
+ * getLabel and getExtras hand them out. parse decodes the label's key and reads the label with
  * getString, and toString prints the label after a decoded prefix. decode works one char at a
  * time. Each char of cipherChars at offset + i goes through one reflective method to become a
  * long. That long, the position, seedLong and the key then go through a second method, and a
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,11 @@
 public class ResponseDecryptedData {
 
     private String label;
+
+    /**
+     * Read-only, and empty when the response carries nothing but the label.
+     */
+    private final Map<String, String> extras;
 
     @Override
     public String toString() {
@@ -66,15 +76,50 @@
         // 0.
         decode(-16777216 - Color.rgb(0, 0, 0), 8 - (byte) KeyEvent.getModifierMetaStateMask(),
                 (char) (TextUtils.indexOf("", '0', 0, 0) + 1), labelKey);
-        ResponseDecryptedData responseDecryptedData = new ResponseDecryptedData(json.getString(((String) labelKey[0]).intern()));
+        String labelName = ((String) labelKey[0]).intern();
+        // The label is read before the extras, so a response without it fails here.
+        String label = json.getString(labelName);
+        ResponseDecryptedData responseDecryptedData = new ResponseDecryptedData(label, readExtras(json, labelName));
         int next = stateStep + 89;
         stateIndex = next % 128;
         int parity = next % 2;
         return responseDecryptedData;
     }
 
-    private ResponseDecryptedData(String label) {
+    private ResponseDecryptedData(String label, Map<String, String> extras) {
         this.label = label;
+        this.extras = extras;
+    }
+
+    /**
+     * Returns the label as parse read it, without the text that toString puts around it.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the other top-level values of the response by name, as a read-only map. Values are
+     * given as text, and nested objects and arrays as JSON text. A name whose value is JSON null
+     * is left out.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    // Collects every top-level value except the label as text.
+    private static Map<String, String> readExtras(JSONObject json, String labelName) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null would otherwise turn into the text "null".
+            if (name.equals(labelName) || json.isNull(name)) {
+                continue;
+            }
+            extras.put(name, String.valueOf(json.opt(name)));
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     private static int toggleHead;
